In a training round, pressing FIRE during ball placement locks the spot and switches to aiming. From then on the only way forward is to shoot. A player who confirmed the wrong spot, or who wants to try a slightly different position, has to waste a shot.

Before the shot, it should be possible to step back from aiming to placement with DOWN, which has no use while aiming. The ball should stay where it is and become movable again. Confirming again should aim from the new spot. Once the ball is in flight, DOWN should change nothing.

Today keyPressed works as a one-way switch. While placeOk is false, the arrow keys move the ball, its shadow and the arrow collection by 2 pixels per tick, within the limit constants. FIRE sets placeOk to true and does the aiming setup inline. It shows the gauge and positions it 20 pixels under the ball centre, shifting it left or up if it would leave the screen. It points the direction assistant at the hoop with (calculateAssistantAngle() + 180) % 360, hides the arrow collection and builds ilkZemin from the ball's current position. It then sleeps 400 ms and reads the key states once more to drop the latched press. Once placeOk is true, LEFT and RIGHT steer within the 183 to 267 window and FIRE shoots. Nothing sets placeOk back to false except prepareObjects, and that only runs for a new ball after the previous shot has ended.

So the gap is a missing transition rather than a broken one. The state needed to go back to placement is already there: the ball has not moved since FIRE, shootDone is still false, and the clock keeps running because timeStopped is only set at the moment of the shot. What is missing is a key that undoes the aiming setup and a single place that defines what "being in placement" looks like.

That definition exists today only inside prepareObjects. There it is mixed with the new-ball work: random placement, zeroing the velocities, re-attaching the shadow and resetting the shot and floor-hit counters. The placement-phase part is the assistant hidden, the gauge hidden, the arrow collection shown and centred on the ball, and placeOk false. I want to pull exactly that part into its own private method. prepareObjects and the new step-back path then share it, and the two cannot drift apart. prepareObjects still clears shootDone and zeminCrashCount itself and still sets prepareObjectsFinished last, so the loading-screen flag behaves exactly as before for a new ball.

The aiming setup gets the same treatment. The body of the FIRE branch in placement moves into its own private method, placed next to calculateAssistantAngle, which it uses. Strictly only the reverse direction is new, but having both transitions as named methods makes the phase switch readable in keyPressed. It also means the gauge position, the assistant angle and the floor for the spot are all recomputed on every confirmation, not just the first one. That matters because after stepping back and moving the ball, the previous ilkZemin and gauge location belong to the old spot.

The 400 ms pause followed by an extra getKeyStates call is also needed twice now. The DOWN press that leaves aiming is latched in the same way as the FIRE press that enters it. Without swallowing it, the very next placement tick would read DOWN and move the ball 2 pixels down. I want that sleep-and-read pair in a small helper next to waitForClose, called from both transitions. Its behaviour is identical to the inline version, including printing the stack trace if the sleep is interrupted.

For the key itself I look at what the aiming branch already consumes. LEFT and RIGHT steer, FIRE shoots, and UP and DOWN are read nowhere while placeOk is true. DOWN reads naturally as "back out". I could instead add a soft key or a game-action key, but handling a command belongs to the canvas, and the GAME_ keys are not reliably present on handsets. Keeping it to the keys this method already reads through getKeyStates leaves the change inside this class. Callers that create, start, pause and kill the processor, and a test that reaches the processor through the canvas, see no change in what they call.

The new check sits at the top of the placeOk branch. It fires only when DOWN is set and shootDone is false, then calls the placement method, swallows the latched keys and returns. The shootDone guard is essential. After a shot, placeOk stays true while the ball flies, because nothing clears it until prepareObjects runs. Without the guard, DOWN during flight would flip placeOk back while shootDone stays true and the ball keeps moving. Arrow keys would then move the ball under physics, and a later FIRE would rebuild ilkZemin mid-flight. With the guard, DOWN during flight falls through to the existing LEFT, RIGHT and FIRE checks exactly as now. DOWN alone matches none of them.

Returning early also settles combinations. If DOWN and FIRE are held in the same tick, stepping back wins and no shot goes off. If DOWN and LEFT are held, the angle does not change that tick. Both seem right: an explicit request to leave aiming should not also act on the aim.

Here is a worked example. The ball sits at some spot and calculateAssistantAngle returns 45, so FIRE sets the assistant to (45 + 180) % 360 = 225 and builds ilkZemin for that centre. Under the present lines, pressing DOWN changes nothing. DOWN is not read, and the only next step is FIRE, which shoots with the 225-degree aim adjusted by LEFT/RIGHT. Under the new lines, DOWN hides the gauge and the assistant, shows the arrows centred on the ball and sets placeOk to false. After the 400 ms swallow, the next ticks move the ball again. Say the player moves it until calculateAssistantAngle returns 50. FIRE then sets the assistant to 230, places the gauge under the new centre and builds a new ilkZemin from that centre, so the floor test in checkCollisions matches where the shot actually starts.

Two things I deliberately leave alone. ilkZemin is not cleared on stepping back. checkCollisions only runs once shootDone is true, which requires passing through the aiming setup again, and that rebuilds it. The comment there saying ilkZemin is always set before shootDone can become true therefore stays accurate. The clock is not touched either. Time spent re-placing is still placement time, and scoreAndTime already counts it. checkZone keeps running every tick while shootDone is false, so the 2-point or 3-point sign follows the ball again once it moves.

I do not add an explicit loop that hides the normal arrow sprites when stepping back. The keyCode == 0 branch already hides them on the first tick with no keys held. If DOWN is still held after the swallow, the placement code shows just the down arrow, and also moves the ball down if it is above the bottom limit, which is what holding DOWN means in placement anyway. I also leave the gauge's own value alone: it is hidden, and the next confirmation shows it again wherever it was.

The class comment lists the phases the processor runs, so I add one sentence there that placement can be resumed from aiming before the shot. The comments that described the inline aiming setup move with the code, and the one about dropping the latched FIRE press now sits at the call of the helper.

A test should pin down the round trip and its limits. Start a round, press FIRE and check that the gauge and assistant are visible. Press DOWN and check that they are hidden and that LEFT moves the ball by 2 again. Press FIRE and then FIRE once more, and confirm that the second press, not the first, launches the ball. Finally, press DOWN while the ball is in flight and check that the ball keeps its velocities and that arrow keys do not move it.

@@ -26,7 +26,8 @@
 
 /**
  * Runs a training round (ball placement, aiming, shot physics and floor hits) on its own thread,
- * while TrainingCanvas paints the same objects.
+ * while TrainingCanvas paints the same objects. Until the shot, DOWN while aiming returns to
+ * placement with the ball where it stands.
  */
 public class TrainingProcessor implements Runnable{
 
@@ -120,6 +121,19 @@
         }
     }
 
+    /**
+     * Waits briefly and reads the key states once more, so the press that has just switched the
+     * phase is not handled again by the phase it switched to.
+     */
+    private void dropLatchedKeys(){
+        try {
+            Thread.sleep(400);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        canvas.getKeyStates();
+    }
+
     public void shoot(){
         // Hoop and ball flags are reset and the start position recorded before launch, so the hoop
         // checks see only this shot.
@@ -148,16 +162,24 @@
         ball.velocityY = 0.0;
         golge.attachBall(ball);
         golge.setPosition(ball.getX(),ball.getY() + Constants.DISTANCE_TOP_GOLGE);
+        // Returns to the placement phase: no shot, no floor hits, arrows centred on the ball.
+        shootDone = false;
+        zeminCrashCount = 0;
+        enterPlacement();////her şeyi hazirliyoruz
+        prepareObjectsFinished = true;
+    }
+
+    /**
+     * Puts the round in the placement phase for the ball where it stands: aim and gauge hidden,
+     * arrows shown and centred on the ball. Used for a new ball and when aiming is given up.
+     */
+    private void enterPlacement(){
         dirAssistant.visible = false;
         gauge.setVisible(false);
         arrowCollection.setVisible(true);
-        // Returns to the placement phase: no shot, no floor hits, arrows centred on the ball.
-        shootDone = false;
-        zeminCrashCount = 0;
         arrowCollection.setPosition(ball.getX() + ball.getWidth()/2 - arrowCollection.getWidth()/2,
                 ball.getY() + ball.getHeight()/2 - arrowCollection.getHeight()/2);
-        placeOk = false;////her şeyi hazirliyoruz
-        prepareObjectsFinished = true;
+        placeOk = false;
     }
 
     public int calculateAssistantAngle(){
@@ -166,6 +188,31 @@
         double radians = MathEx.atan((ball.getY() + ball.getHeight()/2) - (pota.getY() + pota.getHeight()/2),
                 (ball.getX() + ball.getWidth()/2) - (pota.getX() + pota.getWidth()/2));
         return (int)Math.toDegrees(radians);
+    }
+
+    /**
+     * Fixes the placement and moves to aiming: the gauge is placed by the ball, the assistant
+     * points at the hoop and the floor for this spot is built. Runs on every confirmation, so a
+     * spot chosen after stepping back gets its own gauge position, angle and floor.
+     */
+    private void enterAiming(){
+        placeOk = true;
+        gauge.setVisible(true);
+        // The gauge sits 20 pixels below the ball centre. It shifts left by half its width
+        // past the right edge, and up 65 pixels past the bottom.
+        gauge.setLocation(ball.getCenterX() - gauge.getWidth()/2,ball.getCenterY() + 20);
+        if(gauge.getX() + gauge.getWidth() > Constants.GAME_WIDTH){
+            gauge.setLocation(gauge.getX() - gauge.getWidth() / 2,gauge.getY());
+        }
+        if(gauge.getY() + gauge.getHeight() > Constants.GAME_HEIGHT){
+            gauge.setLocation(gauge.getX(),gauge.getY() - 65);
+        }
+        // Adding 180 reverses the hoop-to-ball direction so the aim points at the hoop. %
+        // 360 wraps it, so 270 becomes 90.
+        dirAssistant.setAngle((calculateAssistantAngle() + 180) % 360);
+        dirAssistant.visible = true;
+        arrowCollection.setVisible(false);////////true olsa değeri, dirAssistant ile beraber kötü görünüyor
+        ilkZemin = generateZemin(ball);
     }
 
     private Wall generateZemin(){
@@ -310,31 +357,10 @@
                 }
             }
             if((keyCode & GameCanvas.FIRE_PRESSED) != 0){///** topun konumu oluşturuluyor **/*
-                placeOk = true;
-                gauge.setVisible(true);
-                // The gauge sits 20 pixels below the ball centre. It shifts left by half its width
-                // past the right edge, and up 65 pixels past the bottom.
-                gauge.setLocation(ball.getCenterX() - gauge.getWidth()/2,ball.getCenterY() + 20);
-                if(gauge.getX() + gauge.getWidth() > Constants.GAME_WIDTH){
-                    gauge.setLocation(gauge.getX() - gauge.getWidth() / 2,gauge.getY());
-                }
-                if(gauge.getY() + gauge.getHeight() > Constants.GAME_HEIGHT){
-                    gauge.setLocation(gauge.getX(),gauge.getY() - 65);
-                }
-                // Adding 180 reverses the hoop-to-ball direction so the aim points at the hoop. %
-                // 360 wraps it, so 270 becomes 90.
-                dirAssistant.setAngle((calculateAssistantAngle() + 180) % 360);
-                dirAssistant.visible = true;
-                arrowCollection.setVisible(false);////////true olsa değeri, dirAssistant ile beraber kötü görünüyor
-                ilkZemin = generateZemin(ball);
-                try {
-                    // The pause, the extra getKeyStates call and the return drop the latched FIRE
-                    // press, so the same press does not also shoot.
-                    Thread.sleep(400);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                canvas.getKeyStates();
+                enterAiming();
+                // Dropping the latched FIRE press and returning keep the same press from also
+                // shooting.
+                dropLatchedKeys();
                 return;
             }
             if((keyCode & GameCanvas.LEFT_PRESSED) != 0 ){
@@ -411,6 +437,14 @@
             }
         }
         if(placeOk){
+            if((keyCode & GameCanvas.DOWN_PRESSED) != 0 && !shootDone){
+                // DOWN before the shot gives up the aim and lets the ball be moved again from where
+                // it stands. The clock keeps running. The latched DOWN press is dropped so it does
+                // not also move the ball on the next tick.
+                enterPlacement();
+                dropLatchedKeys();
+                return;
+            }
             if((keyCode & GameCanvas.LEFT_PRESSED) != 0){
                 // Steering is allowed only while the angle is above 183 or below 267. This keeps
                 // cos and sin negative, so the shot goes left and up on screen.
